The countdown and stopwatch go wrong when the device's date and time change while they run. If the clock is set back, by hand or by an automatic correction, the countdown gains time and its wake-up alarm comes late. If it is set forward, the countdown ends at once. A stopwatch jumps in the same way, and a pause makes the error permanent. A timer should measure real time passed whatever the clock does, including after the app is killed and reopened. After a reboot it should resume as well as the saved times allow. Existing saved timers must still resume.

All the timing here rests on System.currentTimeMillis. start stores it in startAt, the loop subtracts startAt from it to get elapsed, togglePause folds the same difference into accumulated, and setAlarm adds the duration to it for an RTC_WAKEUP alarm. That value is the user's clock. It says what time it is, and it may move in either direction by any amount while a timer runs.

An example shows the size of the error. A countdown has totalMs 60000 and starts when the wall clock reads 10000000. After twenty real seconds the clock is set back one hour, so it now reads 6420000. With accumulated at 0, elapsed comes out as -3580000. The coerceAtLeast(0) only guards the low end of the remaining time, so shownMs becomes 3640000, just over an hour, for a timer that should show 40000. If the clock goes forward an hour instead, elapsed is 3620000, which passes totalMs, and the timer announces its end forty seconds early.

Pausing makes it worse. In the set-back case togglePause adds -3580000 to accumulated, and from then on the error no longer depends on the clock. Putting the clock right afterwards doesn't help, because the bad span is already part of the total. The progress bar has its own version of the fault. publish compares now with lastBar, and once now is an hour behind lastBar the condition stays false for about an hour, so an unforced tick neither stores tm_ms nor refreshes the bar.

Durations need a clock that only moves forward. Android has two obvious candidates, and the difference matters for a timer that must work with the screen off. SystemClock.uptimeMillis stops in deep sleep, so a countdown on it would run slow on a sleeping phone. SystemClock.elapsedRealtime counts from boot and includes sleep, so I use that one. In the example, if startAt is 500000 and the boot clock reads 520000 twenty seconds later, the span is 20000 and shownMs is 40000, whatever happened to the date in between.

I considered keeping the wall clock and listening for time-change broadcasts to shift startAt. That needs a receiver, it has to work out how big the jump was, and it misses changes made while the process is dead. Changing the clock at the few points where a span is read removes the cause. I give the span one small helper, so the loop and the pause branch can't drift apart in how they compute it.

The alarm has to move with the rest. Its moment is now plus ms on the wall clock, so after a one-hour set-back it would fire an hour late, which is the worst outcome when the process is gone and the alarm is the only thing left to ring. AlarmManager offers ELAPSED_REALTIME_WAKEUP, which wakes the device just as RTC_WAKEUP does but counts on the boot clock. The choice between exact and inexact stays as it is, and so does the pending intent.

Saved state is the harder part, because the boot clock means nothing on its own after a restart. I keep tm_start as a wall-clock stamp, since the service or the bar may read it, and that still has to be checked. publish now derives it on each save as the current wall time minus the running span. If the clock moves mid-run, the saved start moves with it, so anyone computing now minus tm_start still gets the true span. tm_at keeps its meaning too.

Next to it I save the boot-clock start and the system's boot count, under two new keys. When restore finds a boot count that is known and equal to the present one, it measures the span on the boot clock and the date plays no part. With a saved start of 500000 and a boot clock at 800000, the span is 300000, even if the user changed the date while the app was dead.

When the boot count differs, can't be read, or isn't in the saved data at all, the wall clock is all there is. That covers reboots and anything an earlier release of the app saved, so existing timers still resume. I don't take the wall clock blindly here. tm_at and tm_start come from the same save, so their difference is a span known to have passed. Using the later of the present time and tm_at means a clock that comes up behind can't take time away from the timer.

With tm_start 10000000 and tm_at 10020000, a restart at 10320000 gives 320000, the same as today. A restart with the clock at 9000000 gives 20000, where the present line leads to an elapsed time of -1000000. The result is also kept at zero or above. A date that comes up too far ahead after a reboot still costs the countdown time, because nothing saved can reveal it. That is the limit the task accepts.

After a reboot the span can be longer than the time since boot. A boot clock at 40000 and a span of 320000 put startAt at -280000. The arithmetic is sound with a negative start, but it rules out a negative number as a marker for a missing value, so restore tests whether the key exists. I also write the two new keys only while the timer is running and not paused, and clear them otherwise. A leftover boot-clock start from a finished run must never win over a newer tm_start.

Two smaller values need care. lastBar starts at 0 today, which on the wall clock is always long ago. On the boot clock, 0 is the moment of boot, so the first unforced refresh within three seconds of it would be held back, and starting at -3000 avoids that. Also, if state is saved before any timer has started, startAt is 0, and tm_start then holds the moment of boot rather than 0. It goes out beside tm_run set to false, so I expect no reader to use it.

The dialog calls start, restore and togglePauseAndRefresh with a context and an announce callback, and all of those signatures stay as they are. Announcements keep their wording, and on a device whose clock is left alone the numbers match today's. The loop's end condition, the three-second spacing of the bar and the example in the pause branch all still hold.

A test should move the wall clock and the boot clock separately. It should pin that a running countdown ignores a jump in either direction, and that a pause after a jump folds in only the real span. For restore it should cover four cases: the same boot with a changed date, a different boot count with the clock ahead, a different boot count with the clock behind tm_at, and saved data that has only the older keys. It should also check that the alarm is of the elapsed-realtime type and that pausing clears the two new keys.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -54,15 +56,63 @@
      */
     private var totalMs = 0L
     /**
-     * Wall-clock ms at which the current running span began.
+     * Boot-clock ms (see bootNow) at which the current running span began. It may be negative: a
+     * span picked up after a reboot can have begun before this boot. The wall clock is only used
+     * where the state is saved or restored.
      */
     private var startAt = 0L
     // 已走过的时长。读时间一律「accumulated + 当前这段走过的」。
     // 暂停时把走过的那段并进去；继续就只推起点。
     private var accumulated = 0L
     private var rung = false                 // 秒表：「到 X 了」喊过没，只喊一次
-    // 上次刷新条子的时间；非强制刷新时走着最多每 3 秒一次。
-    private var lastBar = 0L
+    // 上次刷新条子的时间，也按开机时钟；非强制刷新时走着最多每 3 秒一次。
+    // 从 -3000 起步：刚开机头几秒里的第一次刷新也不会被挡掉。
+    private var lastBar = -3000L
+
+    /**
+     * 开机时钟：从开机起一直往前走，深睡也算，用户改日期时间、系统自动校时都动不了它。
+     * 量时长一律用它；System.currentTimeMillis 只留给落盘的时间戳。
+     */
+    private fun bootNow(): Long = SystemClock.elapsedRealtime()
+
+    /** 当前这段从 startAt 走到现在有多长。 */
+    private fun spanMs(): Long = bootNow() - startAt
+
+    /**
+     * 这是第几次开机，读不到给 -1。开机时钟每次开机归零，
+     * 所以存下的 startAt 只有在同一次开机里才能直接拿来用。
+     */
+    private fun bootCount(ctx: Context): Int = runCatching {
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
+    }.getOrDefault(-1)
+
+    /**
+     * startAt expressed as wall-clock ms for tm_start. It is worked out afresh on each save, so
+     * when the wall clock is changed mid-run the saved start moves along with it, and the saved
+     * time minus tm_start is still the true span.
+     */
+    private fun wallStart(wallNow: Long): Long = wallNow - spanMs()
+
+    /**
+     * 存档里的那段到现在走了多久，进程死着的时间也算。
+     * 同一次开机：按开机时钟算，日期改成什么样都不影响。
+     * 重启过，或者是没有 tm_mono 的旧存档：只能按墙上时钟算。
+     */
+    private fun savedSpan(ctx: Context, sp: android.content.SharedPreferences): Long {
+        val boot = sp.getInt("tm_boot", -1)
+        // contains rather than a default value, because a saved boot-clock start can be negative.
+        val sameBoot = sp.contains("tm_mono") && boot >= 0 && boot == bootCount(ctx)
+        val span = if (sameBoot) {
+            bootNow() - sp.getLong("tm_mono", 0L)
+        } else {
+            val wallNow = System.currentTimeMillis()
+            // tm_at and tm_start come from the same save, so the span between them has certainly
+            // passed. Taking the later of now and tm_at keeps it when the clock came up behind.
+            val lastSave = sp.getLong("tm_at", wallNow)
+            maxOf(wallNow, lastSave) - sp.getLong("tm_start", wallNow)
+        }
+        return span.coerceAtLeast(0L)
+    }
 
     /** 到点让系统叫醒我 —— app 死透、后台砍掉、屏幕关了都得鸣。每次重设覆盖，停了就撤。 */
     private fun setAlarm(ctx: Context, ms: Long) {
@@ -76,12 +126,15 @@
                 ctx, 9301, i,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            val at = System.currentTimeMillis() + ms
+            // The alarm counts on the boot clock like the loop does, so changing the date or time
+            // makes it neither early nor late.
+            val at = bootNow() + ms
+            val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
             // Below API 31 exact alarms need no permission check; otherwise a failed check falls
             // back to an inexact while-idle alarm.
             val exact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
-            if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+            if (exact) am.setExactAndAllowWhileIdle(type, at, pi)
+            else am.setAndAllowWhileIdle(type, at, pi)
         }
     }
 
@@ -110,19 +163,29 @@
     /** 把计时状态落盘。force 为真立刻刷新条子；否则暂停时不刷，走着时最多每 3 秒刷一次。 */
     private fun publish(ctx: Context, force: Boolean = false) {
         runCatching {
+            // Two clocks on purpose: the saved stamps tm_start and tm_at stay wall-clock, while
+            // the bar is spaced on the boot clock, so setting the time back cannot freeze it.
             val now = System.currentTimeMillis()
+            val mark = bootNow()
             // && binds tighter than ||, so a running, unpaused timer whose last bar was 2500 ms
             // ago gets false: tm_ms and the bar keep their old value while the other keys update.
-            val tick = force || !paused && (!running || now - lastBar >= 3000)
+            val tick = force || !paused && (!running || mark - lastBar >= 3000)
             val e = ctx.getSharedPreferences("universe", Context.MODE_PRIVATE).edit()
                 .putBoolean("tm_run", running).putBoolean("tm_pause", paused)
                 .putBoolean("tm_down", countDown).putLong("tm_total", totalMs)
-                .putLong("tm_acc", accumulated).putLong("tm_start", startAt).putLong("tm_at", now)
+                .putLong("tm_acc", accumulated).putLong("tm_start", wallStart(now)).putLong("tm_at", now)
+            // 开机时钟的起点只在真走着时有意义；停了、暂停了就清掉，
+            // 免得旧的起点压过后来写进去的 tm_start。
+            if (running && !paused) {
+                e.putLong("tm_mono", startAt).putInt("tm_boot", bootCount(ctx))
+            } else {
+                e.remove("tm_mono").remove("tm_boot")
+            }
             // tm_ms is written only on a tick, so restore can read a value about three seconds old
             // until the loop recomputes it.
             if (tick) e.putLong("tm_ms", shownMs)
             e.apply()
-            if (tick) { lastBar = now; com.elvaria.universe.DakaBar.refresh(ctx, if (running) shownMs else -1) }
+            if (tick) { lastBar = mark; com.elvaria.universe.DakaBar.refresh(ctx, if (running) shownMs else -1) }
         }
     }
 
@@ -136,7 +199,7 @@
         shownMs = if (countDown) totalMs else 0L
         accumulated = 0L; paused = false
         running = true
-        startAt = System.currentTimeMillis()
+        startAt = bootNow()
         if (!countDown) laps = emptyList()
         announce(if (countDown) "开始倒计时，${formatClock(totalMs)}" else "开始秒表")
         publish(ctx, force = true); svc(ctx, true)
@@ -154,7 +217,7 @@
                 if (!paused) {
                     // Example: accumulated 20000 and startAt 5000 ms ago give 25000; with a 60000
                     // countdown, shownMs becomes 35000.
-                    val elapsed = accumulated + (System.currentTimeMillis() - startAt)
+                    val elapsed = accumulated + spanMs()
                     if (countDown) {
                         shownMs = (totalMs - elapsed).coerceAtLeast(0)
                         // After clearing, running is false and paused is false, so the unforced
@@ -187,9 +250,11 @@
             countDown = sp.getBoolean("tm_down", true)
             paused = sp.getBoolean("tm_pause", false)
             shownMs = sp.getLong("tm_ms", 0L)
-            // startAt keeps its saved wall-clock value, so time passed while the process was dead
-            // still counts. A 5-minute countdown saved 10 minutes ago finishes on the first tick.
-            startAt = sp.getLong("tm_start", System.currentTimeMillis())
+            // startAt is set back from the present by the whole saved span, so time passed while
+            // the process was dead still counts. A 5-minute countdown saved 10 minutes ago
+            // finishes on the first tick. After a reboot this can put startAt below zero, which
+            // the subtraction in spanMs handles.
+            startAt = bootNow() - savedSpan(ctx, sp)
             running = true
             // 暂停着就只恢复数字，不续钟 —— 继续时 startAt 推到当时，走过的不算。
             if (!paused) loop(ctx, announce)
@@ -209,12 +274,12 @@
         if (!running) return
         if (paused) {
             // 继续：起点推到当下，读时间从 accumulated 处接着走
-            startAt = System.currentTimeMillis(); paused = false
+            startAt = bootNow(); paused = false
             announce("继续计时")
         } else {
             // Example: accumulated 1000 and startAt 4000 ms ago give 5000; a 60000 countdown then
             // announces 55000 ms remaining.
-            accumulated += System.currentTimeMillis() - startAt; paused = true
+            accumulated += spanMs(); paused = true
             announce(if (countDown) "已暂停，还剩 ${formatClock(totalMs - accumulated)}" else "已暂停，${formatClock(accumulated)}")
         }
     }
